Conversation rows can be marked dirty but never marked clean again. Every path through copy either keeps dirty or sets it to true. A sync step therefore has to rebuild all 17 fields by hand. We need a simple way to clear dirty after a push, without losing edits made while the push was running.

Today `copy` decides each field except id, assistantId and createdAt with a mask bit. A set bit keeps the source value. A clear bit takes the argument, except for titleSet, deleted and dirty, which have no argument, so a clear bit sets them to true. The dirty bit therefore has only two outcomes: `source.dirty` or `true`. Take a row with dirty = true and updatedAt = 100. Mask 0x10000 keeps true and mask 0 gives true, so no mask can ever produce false. The only way to get a clean row is the 17-argument constructor. A sync layer would have to repeat every field in constructor order, which is easy to get wrong now that the row is this wide.

I don't want to add a dirty argument to `copy`. That would change a signature that Kotlin and Java callers already pass positional arguments and magic masks to, such as 130943 and 0x9FFF. It would also shift the meaning of existing masks. A separate instance method leaves `copy` and all its callers alone.

The subtle case is a push that races a local edit. The sync code reads a row with updatedAt = 100 and uploads it. Meanwhile a local edit produces a row with updatedAt = 120 and dirty = true. If clearing dirty were unconditional, that later edit would be marked clean and never uploaded. So the new method takes the updatedAt that was pushed and clears dirty only when it still matches.

With updatedAt = 100 and dirty = true, `markSynced(100)` gives a row equal in every field except dirty = false. `markSynced(90)` returns the same instance, still dirty. A row that is already clean also comes back as the same instance, which is harmless because rows are immutable. The deleted flag is kept as it is, so a pushed tombstone stays a tombstone.

The javadoc of `copy` says a clear bit sets the flags to true. That is still true, but it should now point readers to the new way of clearing dirty. Tests should pin down three things:
- the matching case clears only dirty, checked via equals against a hand-built expected row;
- the mismatching case returns the identical instance;
- a clean row is returned unchanged.

@@ -51,7 +51,8 @@
      * Copy with the fields that have an argument; a set bit in mask keeps the source's value
      * (bit n is field n in declaration order). id and createdAt always come from the source;
      * titleSet, assistantId, deleted and dirty have no argument: a clear bit sets the flags to
-     * true and keeps assistantId.
+     * true and keeps assistantId. To clear dirty after the row has been pushed, use markSynced
+     * rather than a mask.
      */
     public static ConversationRecord copy(ConversationRecord source, String title, String folderId,
             String providerId, String modelId, String paramsJson, String systemPrompt,
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Copy with dirty cleared, for a row whose changes have been pushed. pushedUpdatedAt is the
+     * updatedAt of the row that was sent; if this row has changed since (or is already clean),
+     * it is returned as is, so an edit made during the push is not lost. Every other field,
+     * deleted included, comes from this row.
+     */
+    public ConversationRecord markSynced(long pushedUpdatedAt) {
+        if (!dirty || updatedAt != pushedUpdatedAt) {
+            return this;
+        }
+        return new ConversationRecord(id, title, titleSet, assistantId, folderId, providerId,
+                modelId, paramsJson, systemPrompt, currentLeafId, pinned, archived, createdAt,
+                lastActivityAt, updatedAt, deleted, false);
+    }
+
+    /**
      * Booleans and longs are boxed into the array. Arrays.equals then compares the elements
      * pairwise with equals, so a null folderId equals a null folderId, and Arrays.hashCode gives
      * equal rows equal hashes.
